When the notes-for-shopper layout no longer matches what the binding expects, binding stops at the first required view it cannot find and reports only that one. If the toolbar is renamed and the save button is also gone, the error names only the toolbar. The developer fixes it, rebuilds, and only then learns about the save button. Binding should check every required view and report all the missing ones together, in the order it checks them. When exactly one view is missing, the error text should stay the same as today.

Today bind runs five lookups nested inside five null tests. The local id is updated before each lookup, so when a lookup returns null, control leaves the nesting with id still set to that view. The throw then turns id into a resource name through getResourceName. This works, but it stops at the first hole. The lookups after the failing one never run, so the message cannot say anything about them.

This matters mostly during layout work. The binding is written by hand rather than kept in step by a build tool, so the layout and this class can drift apart in several places at once. Suppose a layout loses both notes_input and save_button. Under the present code the first failure sets id to R.id.notes_input, and the message is "Missing required view with ID: " followed by the full resource name of notes_input. Nothing mentions save_button until the next run after that fix. I want one failure that lists both.

My plan is to make every lookup unconditional and record each absent id in a list, in lookup order. Only after all five lookups does bind decide. An empty list builds the binding exactly as before, with the same cast of the root to LinearLayout and the same constructor arguments. A non-empty list throws. To keep bind from repeating the same three-line pattern five times, I put the lookup and the recording into a small private generic helper. It calls ViewBindings.findChildViewById the same way bind already does, adds the id to the list when the result is null, and returns the result. Its type parameter is inferred from the local it is assigned to, so each call site reads as one line naming the id.

One alternative the code suggests is to keep the nesting and, in the fall-through, run the remaining lookups again to find any other holes. That repeats each lookup in two places and makes the control flow harder to follow than it already is. Another is to keep a running string rather than a list of ids. I prefer the list because it keeps the decision ("anything missing?") apart from the wording, and the wording needs the Resources of the root, which is easiest to reach in one place.

The message stays compatible. I build it in a second private helper. When exactly one id is missing, it produces "Missing required view with ID: " concatenated with getResourceName of that id. That is the same string the present throw builds, so anyone matching on today's text for the common single-failure case sees no difference. When two or more are missing, the helper uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

For the joining I use a StringBuilder with an explicit separator check rather than String.join. That keeps the code off a platform API level question and uses only the standard library and what the file already calls. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports in the file's alphabetical grouping.

Taking the earlier example under the new lines: back_toolbar, action_text and checkbox_view are found, while notes_input and save_button come back null. The list then holds R.id.notes_input followed by R.id.save_button. The message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If only notes_input is missing, the list has one entry, and the message is exactly what the nested version produces today. When nothing is missing, the list is empty and bind returns a binding built from the same five views in the same constructor order.

There is an edge case worth stating. Previously, once one view was missing, later views were never looked up. Now they always are. ViewBindings.findChildViewById is generic, so a child that exists but has the wrong class fails with a ClassCastException at the assignment in bind. In a layout that both lacks one view and has a later view of the wrong type, the wrong type can now surface first, as a ClassCastException, where the old code would have thrown the missing-view NullPointerException. Only doubly broken layouts hit this, and either way the developer learns of a real mismatch. I note it rather than guard against it, since catching casts would be a different feature.

The five lookups are cheap finds on a freshly inflated tree, so running all of them even when an early one fails costs nothing that matters. The success path makes exactly the same calls as before. The locals passed to the constructor are known to be non-null once the list is empty. The compiler cannot prove that the way it could with the nesting, but the guard is explicit and local.

The comments need updating. The file header says bind checks the children through nested null tests and that control falls out of the nesting to a single throw. That is no longer true, so I reword it to say all five are looked up and one throw names every missing view. The long comment inside bind explains that id tracks the last lookup and that later views are never looked up. That comment goes with the code it describes and is replaced by a shorter one explaining the collected list, with the same notes_input example extended to two missing views. The comment about getResourceName moves to the message helper, where that call now lives.

Callers are unaffected. The activity keeps the binding in a nullable field and creates it with inflate(layoutInflater). That goes through the three-argument inflate and then bind, whose signature and return type do not change. The public fields and getRoot are untouched, and inflate's handling of parent and attachToParent stays as it is.

A test should inflate or construct a root that lacks one required child and assert the single-view message word for word. It should then use a root lacking two children, say notes_input and save_button, and assert the plural prefix and both resource names in lookup order. A third case should use a complete root and check that all five fields are the views found by id. If convenient, a fourth case can place a wrong-typed view after a missing one to document that a ClassCastException now wins there.

@@ -1,9 +1,9 @@
 /*
  * Binds the notes-for-shopper screen, giving typed access to a back toolbar, a text input, an
  * action text, a checkbox and a save button under a LinearLayout root. inflate turns the layout
- * into views and delegates to bind. bind checks the five children in a fixed order through nested
- * null tests. Only when every lookup succeeds does it build the object; otherwise control falls
- * out of the nesting to a single throw.
+ * into views and delegates to bind. bind looks up all five children in a fixed order, noting each
+ * one that is absent. Only when none is absent does it build the object; otherwise a single throw
+ * names every missing view, so a broken layout is diagnosed in one go.
  */
 package com.quanomex.valueclubcard.databinding;
 
@@ -21,6 +21,8 @@
 import eu.garlatra.customer.views.customviews.CustomCheckbox;
 import eu.garlatra.customer.views.customviews.CustomTextInputEditText;
 import eu.garlatra.customer.views.customviews.ToolbarBack;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_notes_for_shopper.xml, written like the generated ones. */
 public final class ActivityNotesForShopperBinding implements ViewBinding {
@@ -70,35 +72,51 @@
 
     @NonNull
     public static ActivityNotesForShopperBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup just made, and each nested test stops at the first
-        // null, so id still names the missing view when control reaches the throw. Example: if
-        // notes_input is absent, id is R.id.notes_input, and action_text, checkbox_view and
-        // save_button are never looked up.
-        int id = R.id.back_toolbar;
-        ToolbarBack backToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (backToolbar != null) {
-            id = R.id.notes_input;
-            CustomTextInputEditText notesInput = ViewBindings.findChildViewById(rootView, id);
-            if (notesInput != null) {
-                id = R.id.action_text;
-                TextView actionText = ViewBindings.findChildViewById(rootView, id);
-                if (actionText != null) {
-                    id = R.id.checkbox_view;
-                    CustomCheckbox checkboxView = ViewBindings.findChildViewById(rootView, id);
-                    if (checkboxView != null) {
-                        id = R.id.save_button;
-                        Button saveButton = ViewBindings.findChildViewById(rootView, id);
-                        if (saveButton != null) {
-                            return new ActivityNotesForShopperBinding((LinearLayout) rootView,
-                                    backToolbar, notesInput, actionText, checkboxView, saveButton);
-                        }
-                    }
-                }
+        // Every lookup is made even after one returns null; missing collects the absent ids in
+        // lookup order. Example: if notes_input and save_button are both absent, the message
+        // names both, where stopping at the first null would have named notes_input alone.
+        List<Integer> missing = new ArrayList<>();
+        ToolbarBack backToolbar = findRequired(rootView, R.id.back_toolbar, missing);
+        CustomTextInputEditText notesInput = findRequired(rootView, R.id.notes_input, missing);
+        TextView actionText = findRequired(rootView, R.id.action_text, missing);
+        CustomCheckbox checkboxView = findRequired(rootView, R.id.checkbox_view, missing);
+        Button saveButton = findRequired(rootView, R.id.save_button, missing);
+        if (missing.isEmpty()) {
+            return new ActivityNotesForShopperBinding((LinearLayout) rootView,
+                    backToolbar, notesInput, actionText, checkboxView, saveButton);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    /** Looks up one required child, recording its id in missing when it is absent. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its full resource name. A single missing view
+     * keeps the one-view wording; several are listed, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
